When the user moves to another block, the mention suggestions do not follow. Selecting a block through selectNote or selectNoteById refreshes the slash-command suggestions from its text, but nothing there looks for an '@'. A mention list opened in one block can therefore stay up, with its old query, over a block that has no mention, and a block that does end in an open mention shows no list until its text changes. Selecting a block by either call should leave the mention suggestions as typing that same text would. What typing itself does must not change.

Two events tell this class which text the user is working on: the text changes through updateText, or a block is selected through selectNote or selectNoteById. In both cases the text goes into textById and on to updateSlashState. Only updateText goes further and looks for an '@'. The select calls stop after the slash refresh, so the mention side of the state knows about typing and nothing else.

The cause is where the mention logic lives. It is written inline at the end of updateText, mixed with locals such as startsMention, inMention and a mentionQuery that is declared near the top of the method. The slash logic has its own method, which is why the select calls can reuse it. The mention logic cannot be reached from anywhere else, so neither select call has a simple way to ask for it.

Take a block with the text "hi @bo" that has just been typed. The '@' is at index 3 and the character at index 2 is a space, so the query is "bo". It holds no space, so the mode function receives SuggestionKind.MENTION and the mention function receives "bo". That is correct and has to come out the same afterwards.

Now the user moves to a block whose text is "milk" and selectNoteById returns a caret for it. Today the caret is stored, "milk" is cached and updateSlashState runs with shortened set to true. Neither select branch invokes the function in setMentionQuery, so the last query it received is still "bo". The slash refresh probably leaves a mode it did not set alone, in which case the mention list also stays up over a block without any '@'.

With the new behaviour the same selection also runs the mention check on "milk". No '@' is found, so the query is null. If the current mode is MENTION, the mode function receives MAIN, and the mention function receives null in any case. The list closes, and the old query is gone at the moment the block changes, not at the next keystroke.

The reverse case matters as well. If the selected block holds "ask @al", the present select calls open nothing. Afterwards the '@' at index 4 follows a space, the query becomes "al", and the selection passes MENTION and then "al". That is exactly what typing the text produces, and it matches how the slash refresh already treats a selected block.

I considered only closing a stale mention on selection and never opening one. It would be a smaller change in what the user sees, but it would make the two kinds of suggestions follow different rules for the same event. It would also leave a half-typed mention dead when the user comes back to it. The cost of opening is that a block ending in a finished "@bob" with no space after it offers the list again when selected. Typing that text leaves the list open too, so I accept this.

Another option is to have the select calls go through updateText with the block text. That is wrong: updateText begins by passing the text to the delegate, so a mere selection would look like a text change. It would also compare against the cached text, which has no bearing on a selection. Copying the inline block into both select methods would work, but then the rule for what counts as a mention would stand in three places.

So I split the mention logic into two small pieces. One takes a text and returns the open query, or null when there is none. The other turns that answer into the mode and query calls. Using null for "no mention" replaces the pair of inMention and mentionQuery, and it is already the value the function in setMentionQuery expects. An empty query stays distinct from null: for "hi @" the result is "", which still opens the list.

The two select branches repeat the same steps of caching and slash refresh, so I give them one shared method that takes the TextCaret. It reads position.itemId and blockText, stores the text, refreshes the slash state with shortened true as now, and then refreshes the mention state. selectNoteById still stores the caret before any of that, and selectNote still does not store it. A null result from the delegate skips everything, as it does today.

The order of the two refreshes is deliberate. After typing, the slash state is settled first and the mention second, so an open mention has the last word on the mode when the text holds both triggers. Selection has to use the same order, or the same text could end in a different mode depending on how the user reached it. When there is no mention, the second step only falls back to MAIN from MENTION, so it does not undo a slash mode that the first step has just set.

The matching rule itself stays as it is. In "a@b" the character before the '@' is a letter, so there is no mention either way, while "@bob" opens one because the '@' is at index 0. A space in the query closes the mention and a line break does not, which is debatable, but changing it would alter typing and does not belong here. The read of AppControlKt.enabledFlag moves along with the mode calls, since I cannot rule out that touching it has an effect.

For callers, the visible difference is that both select calls now invoke the mention function every time they return a caret, often with null, and may pass MENTION or MAIN to the mode function. The code behind those functions probably just stores the value, but that is worth checking, as is whether anything relies on a mention surviving a block change. ClipboardTextController uses applyEdits, applyEditAt and applyEditAndSelect on this class, and none of those is affected. The class comment and the note on selectNoteById have to change too, because they describe the mention check as part of updateText alone or mention only the slash state, and the note on setMentionQuery should say that selecting a block invokes it as well.

A test should use a fake delegate that returns carets with chosen texts and should record what the mode and mention functions receive. It should type "hi @bo", select a "milk" block and expect MAIN and null, then select "ask @al" and expect MENTION and "al", for both select calls. It should also pin that a null caret triggers no calls at all, that a slash mode survives selecting a block with a slash query and no '@', and that typing "a@b", "hi @" and "hi @bo there" gives null, "" and null, as the present lines do.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MapConsumer and passes most editor calls straight through, while a few calls also
  * update Compose state used for suggestions. updateText records each note's text in textById and
- * feeds it to updateSlashState. The block text returned by selectNote and selectNoteById goes the
- * same way, and updateSlashState decides whether slash-command suggestions are shown. updateText
- * then looks for an '@' mention and switches the suggestion mode. Mode and query changes are made
+ * feeds it to updateSlashState and then to updateMentionState. The block text returned by
+ * selectNote and selectNoteById goes the same way through refreshSelectedBlock, so suggestions
+ * follow the selected block as well as typing. updateSlashState decides whether slash-command
+ * suggestions are shown. updateMentionState then looks for an '@' mention and switches the
+ * suggestion mode. Mode and query changes are made
  * by invoking the Function1 values held in setSuggestionMode, setSlashQuery and setMentionQuery,
  * and slashDismissed carries the dismissal flag from one call to the next. Focus and show requests
  * are wrapped in action objects and handed to runAction.
@@ -58,7 +60,9 @@
      */
     public final MutableState suggestionMode;
     /**
-     * Holds a Function1 that receives the mention query, or null when no mention is open.
+     * Holds a Function1 that receives the mention query, or null when no mention is open. It is
+     * invoked for text changes and for blocks selected through selectNote or selectNoteById, so
+     * moving to a block without a mention passes null.
      */
     public final MutableState setMentionQuery;
     public final List slashCommands;
@@ -144,12 +148,7 @@
     public final TextCaret selectNote(String noteId) {
         TextCaret result = this.delegate.selectNote(noteId);
         if (result != null) {
-            String text = result.position.itemId;
-            String content = result.blockText;
-            this.textById.put(text, content);
-            // The block is refreshed with shortened set to true, so a query that
-            // SlashCommandMatcher.h accepts clears an earlier dismissal.
-            updateSlashState(text, content, true);
+            refreshSelectedBlock(result);
         }
         return result;
     }
@@ -364,6 +363,54 @@
         ((Function1) setSlashQuery.getValue()).invoke("");
     }
 
+    // Caches the text of a block that was just selected and brings both kinds of suggestions in
+    // line with it.
+    private void refreshSelectedBlock(TextCaret caret) {
+        String blockId = caret.position.itemId;
+        String content = caret.blockText;
+        this.textById.put(blockId, content);
+        // The block is refreshed with shortened set to true, so a query that
+        // SlashCommandMatcher.h accepts clears an earlier dismissal.
+        updateSlashState(blockId, content, true);
+        // The mention comes second, as it does after typing, so an open mention has the last word
+        // on the mode when the text also holds a slash query.
+        updateMentionState(content);
+    }
+
+    // Opens, updates or closes the mention suggestions for the given block text.
+    private void updateMentionState(String text) {
+        String mentionQuery = openMentionQuery(text);
+        kotlin.Lazy flag = AppControlKt.enabledFlag;
+        State setMode = this.setSuggestionMode;
+        // An open mention sets MENTION. Otherwise the mode drops to MAIN only if it is currently
+        // MENTION, and the mention query passed on is null.
+        if (mentionQuery != null) {
+            ((Function1) setMode.getValue()).invoke(SuggestionKind.MENTION);
+        } else if ((SuggestionKind) this.suggestionMode.getValue() == SuggestionKind.MENTION) {
+            ((Function1) setMode.getValue()).invoke(SuggestionKind.MAIN);
+        }
+        ((Function1) this.setMentionQuery.getValue()).invoke(mentionQuery);
+    }
+
+    // Returns the query of the mention open in the text, or null when no mention is open.
+    private static String openMentionQuery(String text) {
+        int atIndex = StringUtils.lastIndexOf(text, '@', 0, 6);
+        if (atIndex == -1) {
+            return null;
+        }
+        // A mention starts at an '@' that opens the text or follows a space or line break, so an
+        // '@' in the middle of a word, as in "a@b", does not start one.
+        if (atIndex != 0) {
+            char before = text.charAt(atIndex - 1);
+            if (before != ' ' && before != '\n') {
+                return null;
+            }
+        }
+        // The mention stays open until its query holds a space; "hi @bo" gives the query "bo".
+        String mentionQuery = text.substring(atIndex + 1);
+        return StringUtils.contains(mentionQuery, ' ') ? null : mentionQuery;
+    }
+
     @Override
     public final void setUrl(String noteId, String url) {
         noteId.getClass();
@@ -446,7 +493,6 @@
         Map textById = this.textById;
         boolean hadText = textById.containsKey(noteId);
         String previousText = (String) textById.get(noteId);
-        String mentionQuery = "";
         if (previousText == null) {
             previousText = "";
         }
@@ -484,50 +530,18 @@
         // dismissal for a query SlashCommandMatcher.h accepts.
         updateSlashState(noteId, text, hadText && text.length() < previousText.length());
 
-        // A mention starts at the first '@' that opens the text or follows a space or line break.
-        int atIndex = StringUtils.lastIndexOf(text, '@', 0, 6);
-        boolean startsMention;
-        if (atIndex != -1) {
-            if (atIndex != 0) {
-                int before = atIndex - 1;
-                // An '@' in the middle of a word, as in "a@b", does not start a mention because
-                // the character before it is neither a space nor a line break.
-                startsMention = text.charAt(before) == ' ' || text.charAt(before) == '\n';
-            } else {
-                startsMention = true;
-            }
-        } else {
-            startsMention = false;
-        }
-        if (startsMention) {
-            mentionQuery = text.substring(atIndex + 1);
-        }
-        // The mention stays open while StringUtils.contains is false for the query and ' '; "hi @bo" gives the
-        // query "bo".
-        boolean inMention = startsMention && !StringUtils.contains(mentionQuery, ' ');
-        kotlin.Lazy flag = AppControlKt.enabledFlag;
-        State setMode = this.setSuggestionMode;
-        // An open mention sets MENTION. Otherwise the mode drops to MAIN only if it is currently
-        // MENTION, and the mention query passed on becomes null.
-        if (inMention) {
-            ((Function1) setMode.getValue()).invoke(SuggestionKind.MENTION);
-        } else if ((SuggestionKind) this.suggestionMode.getValue() == SuggestionKind.MENTION) {
-            ((Function1) setMode.getValue()).invoke(SuggestionKind.MAIN);
-        }
-        ((Function1) this.setMentionQuery.getValue()).invoke(!inMention ? null : mentionQuery);
+        // The mention is settled after the slash state, so an open mention decides the final mode.
+        updateMentionState(text);
     }
 
     @Override
     public final TextCaret selectNoteById(String noteId) {
         // Unlike selectNote, this also stores the caret before caching the block text and
-        // refreshing the slash state.
+        // refreshing the slash and mention state.
         TextCaret result = this.delegate.selectNoteById(noteId);
         if (result != null) {
             this.caretState.setValue(result);
-            String text = result.position.itemId;
-            String content = result.blockText;
-            this.textById.put(text, content);
-            updateSlashState(text, content, true);
+            refreshSelectedBlock(result);
         }
         return result;
     }
